Bulk cost-centre calls always send the whole list in a single request. Removing or adding several thousand cost centres produces one very large POST body, and the whole list hits the customer service in one go, which risks request-size limits and long server-side work. Callers need a supported way to push large id or record lists through the existing `/removeByIds` and `/batchAdd` endpoints in bounded slices. They should get one response per slice back, in order. This must not change the server endpoints or the current single-request calls.

The interface is a Feign client rooted at `/v1/ocs/customer/cost`. It also serves as the contract that `OcsCostRest` implements on the server side. The two bulk operations, `removeByIds(List<Long>)` and `batchAdd(List<CostDto>)`, each map to one POST with the list as the JSON body. Nothing limits how many elements a caller puts into that list. The client cannot help with splitting, so a caller with 10,000 ids either sends one huge body or writes its own loop. Each caller doing that duplicates the slicing logic and gets the boundary arithmetic wrong in slightly different ways.

I cannot add new abstract methods to the interface. `OcsCostRest` implements `IOcsCostApi` and overrides exactly the six existing methods. Any new abstract method would break that class. I also do not want a new server endpoint, because the wire protocol has to stay as it is. Java default methods fit both constraints. Feign's contract skips default and static interface methods when it builds request templates, and it invokes default methods locally on the proxy. So a default method that calls `removeByIds` several times becomes several ordinary POSTs to the existing path. On the server, `OcsCostRest` inherits the defaults, but they carry no mapping annotation. Spring MVC therefore probably does not register them as handlers. That is worth a quick check after the change, along with the Swagger output.

I considered overloading `removeByIds` and `batchAdd` with an extra `int batchSize` parameter, and I am choosing distinct names instead. Overloads on a Feign interface make the method-key based configuration harder to read. A separate name also makes it obvious at the call site that the call is not a single request and is not atomic. The new methods will be `removeByIdsInBatches(List<Long>, int)` and `batchAddInBatches(List<CostDto>, int)`. Each returns a `List` of the per-slice `RestResponse<Void>` in slice order. The file does not show how success is read from `RestResponse`, so the helpers do not interpret responses. They hand every response back and leave it to the caller to decide what a failed slice means. If a slice fails at the HTTP level, the Feign exception propagates and stops the loop. Slices already sent stay applied, and the Javadoc must say that.

The slicing itself goes into one static method, `partition`, on the interface, which both defaults share. It copies each slice into a fresh `ArrayList` instead of handing out a `subList` view. Serialization then does not depend on the caller leaving its list untouched while the requests run. It also avoids a `ConcurrentModificationException` surfacing inside the encoder. The only new import this needs is `java.util.ArrayList`.

The boundary arithmetic needs care. A loop of the form `from += batchSize` with `Math.min(from + batchSize, size)` overflows when `batchSize` is close to `Integer.MAX_VALUE` and the list holds more than that many elements. That case is far-fetched, but it costs nothing to avoid. I compute the end of each slice as `from + Math.min(batchSize, size - from)`, which never exceeds `size`, and then set `from` to that end. A `batchSize` of zero or below would loop forever or produce empty requests, so `partition` rejects it with an `IllegalArgumentException` before any remote call is made. I add no null guard. A null list fails on `size()`, as it would in any other list-taking helper here.

Concrete values: today `removeByIds([1,2,3,4,5])` sends one POST to `/v1/ocs/customer/cost/removeByIds` with all five ids, and that stays so. With the new helper, `removeByIdsInBatches([1,2,3,4,5], 2)` produces slices `[1,2]`, `[3,4]` and `[5]`. It sends three POSTs to the same path and returns a list of three responses. `batchAddInBatches` behaves the same way with five `CostDto` and a `batchSize` of 5 or more: one POST carrying all five records, and a single-element response list.

An empty input list behaves differently from the direct call, and I want that stated. `removeByIds(emptyList)` still sends a request whose body is an empty JSON array. `removeByIdsInBatches(emptyList, 100)` sends nothing and returns an empty list, because there is no slice to send. That matches what a caller of a batching helper expects. `batchSize` of 0 gives `IllegalArgumentException("batchSize must be positive: 0")` and no network traffic.

The class comment currently says every method path is appended to the base path and that all endpoints use POST. It will become misleading once the interface also holds local helpers. I extend it to say that the batch helpers run on the client and split the list into separate POSTs against `/removeByIds` and `/batchAdd`. It also notes that they are not atomic and that they bind no path of their own. The existing method declarations, their annotations and the `@FeignClient` settings stay exactly as they are, so `OcsCostRest` compiles unchanged.

A unit test should pin down `partition` on its own. Size 5 with batch 2 gives sizes 2, 2, 1. Size 4 with batch 2 gives two full slices. An empty list gives no slices. A batch larger than the list gives one slice. Batch 0 and a negative batch throw. Slices must be independent copies, so mutating the source list after partitioning does not change them. A second test should stub `removeByIds` and `batchAdd` on a small implementation of the interface. It checks that the defaults call them once per slice, in order, with the expected contents, and return the stubbed responses in the same order.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -21,6 +22,10 @@
  * POST, reads included, so the server mappings must stay POST for these calls to match. With the
  * URL property left empty, the client is found by service name, whose default is
  * ralrorix-dg-base-center-customer.
+ * <p>
+ * The *InBatches default methods bind no path of their own: they run on the client and split the
+ * given list into slices, sending each slice as a separate POST to /removeByIds or /batchAdd. They
+ * are not atomic; slices sent before a failure stay applied.
  */
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", path = "/v1/ocs/customer/cost", url = "${com.ralrorix.dg.base.center.customer.api:}")
 @Api(tags = "客商中心应用层接口：成本中心管理服务")
@@ -35,6 +40,21 @@
     @PostMapping(value = "/removeByIds")
     @ApiOperation(value = "根据ids逻辑删除成本中心管理数据", notes = "根据ids逻辑删除成本中心管理数据")
     RestResponse<Void> removeByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 分批根据ids逻辑删除成本中心管理数据，每批最多batchSize条，逐批调用removeByIds
+     *
+     * @param ids
+     * @param batchSize
+     * @return List<RestResponse<Void>> 每批一个响应，顺序与批次一致
+     */
+    default List<RestResponse<Void>> removeByIdsInBatches(List<Long> ids, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<Long> chunk : partition(ids, batchSize)) {
+            responses.add(removeByIds(chunk));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询成本中心管理数据
@@ -55,6 +75,21 @@
     @PostMapping(value = "/batchAdd")
     @ApiOperation(value = "批量新增成本中心管理数据", notes = "批量新增成本中心管理数据")
     RestResponse<Void> batchAdd(@RequestBody List<CostDto> costDtos);
+
+    /**
+     * 分批新增成本中心管理数据，每批最多batchSize条，逐批调用batchAdd
+     *
+     * @param costDtos
+     * @param batchSize
+     * @return List<RestResponse<Void>> 每批一个响应，顺序与批次一致
+     */
+    default List<RestResponse<Void>> batchAddInBatches(List<CostDto> costDtos, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<CostDto> chunk : partition(costDtos, batchSize)) {
+            responses.add(batchAdd(chunk));
+        }
+        return responses;
+    }
 
     /**
      * 根据id获取成本中心管理数据
@@ -85,4 +120,26 @@
     @PostMapping(value = "/add")
     @ApiOperation(value = "新增成本中心管理数据", notes = "新增成本中心管理数据")
     RestResponse<Long> insert(@RequestBody CostDto costDto);
+
+    /**
+     * 将列表按batchSize切分为多个子列表，每个子列表为独立副本
+     *
+     * @param items
+     * @param batchSize
+     * @return List<List<T>>
+     */
+    static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        int size = items.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
